Working out the deploy scope gets disproportionately slow as the number of models grows. Every package model is compared one by one with the models deployed in HANA and those registered in B1, and every B1 entry is compared with the package again. In compatible mode OFF, some of that searching is spent on models that are left out anyway. Make the analysis scale much better for the usual case where most models are already deployed and registered. The four resulting scopes must keep exactly the same models in the same order, and the log messages must not change.

The work here is four comparisons between model lists: what to import, what to undeploy, which B1 metadata to add and which to delete. Each one is a loop over one list with a `contains` call on another list inside it. `List.contains` walks from the front until something is equal, so the cost is the product of the two list sizes, and it is paid again in each analysis.

The most common state makes this concrete. Suppose the package holds 400 models and B1 has the same 400 registered in the same order, with compatible mode ON. In the add analysis the first model needs one comparison and the last needs 400, so the loop makes 80,200 `equals` calls to conclude that there is nothing to add. The eliminate analysis then makes another 80,200 in the opposite direction to conclude that there is nothing to delete. A FULL deploy over 400 deployed models in matching order pays the same amount once more in the remove scope.

There is a second, smaller waste in compatible mode OFF. Both the DELTA import branch and the metadata add branch ask whether the model is already present first, and only then whether it is compatible. A compatible model is dropped in either case, so its search cannot influence the result. It also tends to be the most expensive kind of search, because with the mode OFF compatible models are the ones that get undeployed and deregistered. They are therefore usually absent, and an absent model forces a walk through the whole list.

The obvious remedy is to replace the list being searched with a `HashSet`. That is only equivalent if `Model` has a `hashCode` that agrees with its `equals`. The present code never needs that, since it relies on `equals` alone. If the two disagreed, a deployed model could look absent, and a FULL run would then leave it out of the undeploy scope. That is too serious a failure to rest on an assumption in a change that is only about speed.

So I use the hash set for the fast answer and keep the list as the authority for a negative one. If the set finds the model, some element really is equal to it, because `HashSet` confirms a candidate by identity or `equals` before reporting it. If the set does not find it, the code asks `List.contains` exactly as today. The combined answer matches the current one whatever `hashCode` does, and with a sound `hashCode` every hit takes roughly constant time.

The price is that a miss still costs a full scan, plus one hash probe. I accept that because of where misses occur. In the metadata analyses a miss is a model that is about to be added or an entry that is about to be deleted, so there is probably database work to follow for it anyway. On a first installation nearly everything misses in B1, but the list being searched is then short or empty. The quadratic cost that matters comes from the many hits in a steady state, and those are what the set removes.

Compatible mode OFF would spoil that argument if compatible models still reached the lookup, since they miss as a matter of course. I therefore filter by compatibility before testing membership. In the import and metadata add scopes that discards exactly the models whose search was pointless. The two conditions are joined by a logical and, so testing them in the other order selects the same models. `isCompatible` is probably a plain accessor, so calling it for every model should cost next to nothing.

One case stays slow. In DELTA with compatible mode OFF, the remove scope looks for compatible models that are still deployed, and once they have been undeployed each one misses and scans the list. The present condition already checks compatibility first, so there is no cheaper order to choose. Only trusting `hashCode` completely would remove those scans. If `Model` turns out to honour the contract, the confirming scan can go later as a separate decision.

Take DELTA with the mode OFF, 300 models in HANA, and a package of 100 compatible models that are not deployed and 100 non-compatible ones that are. The present import loop spends 30,000 comparisons on the compatible half before discarding it, plus whatever the other half needs. With the new lines the compatible half never reaches the lookup, and the other 100 are set hits given a consistent `hashCode`. The import scope is empty both ways. The remove scope still makes its 30,000 comparisons for the compatible half, so that configuration improves by about half rather than completely.

A small example checks the results themselves. Let the package be A, which is compatible, and B, which is not, with HANA holding only B, in DELTA with the mode OFF. Today A is not found and is rejected as compatible, while B is found and skipped, so the import scope is empty. Under the new lines the compatibility filter leaves B, B is found, and the import scope is again empty. If B1 holds A and C, the metadata to delete is A and C both before and after, because neither is among the non-compatible package models.

Order and duplicates need attention as soon as a set is involved. I never iterate over the set; it only answers membership questions. The loop still runs over the original list, so the selected models come out in that list's order. If B1 holds the same stale entry twice, it appears twice in the eliminate scope, as it does now. Collection operations such as `removeAll` on a set would have collapsed such entries and lost the order.

All eight membership loops are the same loop with a different sense, so I would rather have one method that takes the two lists and says whether contained or missing models are wanted. The hash-then-list rule needs explaining, and it should live in one place instead of being repeated in every branch. A companion method does the compatibility selection. Each branch then states its rule in one assignment, and the log statements after it keep their texts and arguments. The set is built per call, which is linear and negligible next to the scans it replaces.

The comment at the head of the file says that every membership test uses `List.contains`, which will no longer be the full story. Its warning that the results depend on `equals` remains true and is worth keeping, so I reword it to describe the two steps. Two imports, `HashSet` and `Set`, are needed. The signatures of the four analysis methods can stay as they are, since the set is an internal detail of the lookup.

A test should compare the four scopes, order included, for both deploy modes with compatible mode ON and OFF, using lists that overlap partly and a B1 list with a repeated entry. The most valuable case uses models that are equal but return different hash codes, for instance through a test subclass, and expects them still to be recognised as deployed. For the performance side, counting `equals` calls on identical lists of a few hundred models is steadier than timing: with a consistent `hashCode` the count should grow with the list length, not with its square.

@@ -3,8 +3,8 @@
  * models to remove, and B1 metadata entries to add or delete. It compares the package contents
  * with the models already deployed in HANA and with those registered in B1 for the package id. The
  * results are filtered by the config's deploy mode (FULL or DELTA) and compatible mode (ON or
- * OFF). Every membership test uses List.contains, so the results depend on how Model defines
- * equals.
+ * OFF). Every membership test tries a hash set first and confirms a miss with List.contains, so
+ * the results depend only on how Model defines equals.
  */
 package com.sap.businessone.model.renew.handler;
 
@@ -21,7 +21,9 @@
 import com.sap.businessone.model.renew.util.ContentPackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Analyze the deploy scope and put it into the context
@@ -113,20 +115,11 @@
                     DeployMode.DELTA.name()));
             if (config.getCompatibleMode() == CompatibleMode.ON) {
 
-                for (Model m : modelsInPackage) {
-                    if (!deployedModelsInHana.contains(m)) {
-                        importScope.add(m);
-                    }
-                }
+                importScope = selectByMembership(modelsInPackage, deployedModelsInHana, false);
 
             } else {
-                for (Model m : modelsInPackage) {
-                    if (!deployedModelsInHana.contains(m)) {
-                        if (!m.isCompatible()) {
-                            importScope.add(m);
-                        }
-                    }
-                }
+                importScope = selectByMembership(selectByCompatibility(modelsInPackage, false),
+                        deployedModelsInHana, false);
             }
             logger.info("Scanned delta import scope is :" + ContentPackageUtil.format(importScope));
         }
@@ -150,22 +143,15 @@
 
         if (config.getDeployMode() == DeployMode.FULL) {
 
-            for (Model model : modelsInPackage) {
-                if (deployedModelsInHana.contains(model)) {
-                    deleteScope.add(model);
-                }
-            }
+            deleteScope = selectByMembership(modelsInPackage, deployedModelsInHana, true);
             logger.info(String.format("Current deploy mode is [%s] , analyzed remove scope : %s",
                     DeployMode.FULL.name(), ContentPackageUtil.format(deleteScope)));
         } else if (config.getDeployMode() == DeployMode.DELTA) {
 
             if (config.getCompatibleMode() == CompatibleMode.OFF) {
 
-                for (Model model : modelsInPackage) {
-                    if (model.isCompatible() && deployedModelsInHana.contains(model)) {
-                        deleteScope.add(model);
-                    }
-                }
+                deleteScope = selectByMembership(selectByCompatibility(modelsInPackage, true),
+                        deployedModelsInHana, true);
             }
             logger.info(String.format("Current deploy mode is [%s] , analyzed remove scope : %s",
                     DeployMode.DELTA.name(), ContentPackageUtil.format(deleteScope)));
@@ -187,21 +173,11 @@
         DeployConfig config = deployContext.getConfig();
 
         if (config.getCompatibleMode() == CompatibleMode.ON) {
-            for (Model model : modelsInPackage) {
-                if (!modelsInB1.contains(model)) {
-                    addScope.add(model);
-                }
-            }
+            addScope = selectByMembership(modelsInPackage, modelsInB1, false);
             logger.info(String.format("Current Compatible mode is [%s] , analyzed b1 metadata add scope is : %s",
                     CompatibleMode.ON.name(), ContentPackageUtil.format(addScope)));
         } else {
-            for (Model model : modelsInPackage) {
-                if (!modelsInB1.contains(model)) {
-                    if (!model.isCompatible()) {
-                        addScope.add(model);
-                    }
-                }
-            }
+            addScope = selectByMembership(selectByCompatibility(modelsInPackage, false), modelsInB1, false);
             logger.info(String.format("Current Compatible mode is [%s] , analyzed b1 metadata add scope is : %s",
                     CompatibleMode.OFF.name(), ContentPackageUtil.format(addScope)));
         }
@@ -223,31 +199,51 @@
 
         if (config.getCompatibleMode() == CompatibleMode.ON) {
 
-            for (Model mb1 : modelsInB1) {
-                if (!modelsInPackage.contains(mb1)) {
-                    removeScope.add(mb1);
-                }
-            }
+            removeScope = selectByMembership(modelsInB1, modelsInPackage, false);
             logger.info(String.format("Current Compatible mode is [%s] , analyzed b1 metadata eliminate scope is : %s",
                     CompatibleMode.ON.name(), ContentPackageUtil.format(removeScope)));
         } else {
             // delete B1 meta whose model isn't among the non-compatible models in package
-            List<Model> tempModel = new ArrayList<>();
-            for (Model model : modelsInPackage) {
-                if (!model.isCompatible()) {
-                    tempModel.add(model);
-                }
-            }
-
-            for (Model mb1 : modelsInB1) {
-                if (!tempModel.contains(mb1)) {
-                    removeScope.add(mb1);
-                }
-            }
+            removeScope = selectByMembership(modelsInB1, selectByCompatibility(modelsInPackage, false), false);
             logger.info(String.format("Current Compatible mode is [%s] , analyzed b1 metadata eliminate scope is : %s",
                     CompatibleMode.OFF.name(), ContentPackageUtil.format(removeScope)));
         }
         return removeScope;
     }
 
+    /**
+     * Returns the models whose compatible flag equals the given value, in their original order.
+     */
+    private static List<Model> selectByCompatibility(List<Model> models, boolean compatible) {
+
+        List<Model> selected = new ArrayList<>();
+
+        for (Model model : models) {
+            if (model.isCompatible() == compatible) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the models that are contained in the other list, or those missing from it when
+     * contained is false. Order and duplicates of the first list are kept. A hit is answered by
+     * the hash set; a miss is confirmed against the list, so the result is right even if the
+     * hashCode of Model does not agree with its equals.
+     */
+    private static List<Model> selectByMembership(List<Model> models, List<Model> others, boolean contained) {
+
+        List<Model> selected = new ArrayList<>();
+        Set<Model> hashedOthers = new HashSet<>(others);
+
+        for (Model model : models) {
+            boolean found = hashedOthers.contains(model) || others.contains(model);
+            if (found == contained) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
 }
